Screens built on the panel fragment cannot tell whether a panel they asked for actually opened; the user only sees a toast on failure. Let a screen react to each finished request, success or failure, knowing which panel it was, while existing screens behave as before.

When the view model answers in openPanel, the lambda hides the loading state, clears isOpenPaneling and compares it["result_code"] with 100. The only thing that comes out of this comparison is the failure toast. A subclass that calls openPanel, or a helper that ends in openPanel("app_subscriber", params), therefore never learns the outcome, so it cannot refresh its content or offer a fallback.

I add a protected open method with an empty body, which receives the panel key and a success flag. A callback parameter on openPanel would also work, but the helpers take no arguments, so each of them would need the same parameter. An overridable method covers all of them at once, and the key tells the requests apart. YRBasePanelFragment extends this class and overrides onDestroyView and onKeyDown, so overriding is already how subclasses adapt it. Since the default does nothing, that class still compiles and behaves as it does today.

The smart panel view model is probably shared with the activity, so an answer may arrive after the fragment is detached. I put both the toast and the new call under isAdded, so a detached fragment is not notified. The fragment can still be added while its view is already gone, and the KDoc warns about that. The call comes after isOpenPaneling = false, so an override may open another panel straight away. A request that openPanel ignores because another one is running gets no result of its own, and the KDoc says so too.

Take the key "app_subscriber" and an attached fragment. With a result_code of 100, the present lines do nothing further; the new lines pass the key and true to the subclass. With a result_code of 101, or none at all, the present lines only show the toast; the new lines show the same toast and then pass the key and false. A test should pin down these cases, and also that a detached fragment gets neither the toast nor the call.

@@ -68,8 +68,12 @@
             isOpenPaneling = false
             // A missing "result_code" reads as null and counts as a failure; isAdded keeps
             // requireActivity from throwing once the fragment is detached.
-            if (it["result_code"] != 100 && isAdded) {
-                ToastUtil.showToast(requireActivity(), getString(R.string.yr_yrxhome_open_panel_fail_tip))
+            if (isAdded) {
+                val isSuccess = it["result_code"] == 100
+                if (!isSuccess) {
+                    ToastUtil.showToast(requireActivity(), getString(R.string.yr_yrxhome_open_panel_fail_tip))
+                }
+                onPanelOpenResult(key, isSuccess)
             }
         }
     }
@@ -94,6 +98,14 @@
         // The subscriber panel gets type 4 here.
         params["type"] = 4
         openPanel("app_subscriber", params)
+    }
+
+    /**
+     * Called when a request made through openPanel has finished, after any failure toast. Not
+     * called for requests ignored while another panel is being opened, nor once the fragment is
+     * detached. The view may already be destroyed at this point.
+     */
+    protected open fun onPanelOpenResult(key: String, isSuccess: Boolean) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
